The cash drawer bridge's log lines say little about which workstation they concern. Connect and failure messages print the credentials object's own text with "/CashDrawer" appended. Close messages name no workstation at all and mix "gRPC" with "JPOS".

When the connect message cannot be built, the error only says "NPE on credentials access", which does not tell an operator which identity value is missing.

The messages should name the workstation by tenant, business unit, country and workstation id. A failed connect should state which of those fields is absent, so a misconfigured till can be fixed without reading a stack trace.

Today `onConnect` logs "Connect as {}/CashDrawer" with `this.credentials` as the argument. What that prints depends entirely on how `ClientCredentials` renders itself, which is defined elsewhere and probably is not a compact identity. The same object is used again in the error text when building the `CashDrawer` sender fails. Both messages therefore identify the workstation only as well as that `toString` happens to. The close path logs "Close gRPC cash drawer" and "Close JPOS cash drawer" with no identity at all. On a host that runs several peripheral services, those two lines cannot be tied to a workstation.

The failure case is the weakest. The comment in `onConnect` explains the failure: protobuf setters reject null, so any null accessor makes the builder throw `NullPointerException`. The catch then logs "NPE on credentials access [...]. A new connect will be scheduled". The message confirms that something was null but not which of the four values. An operator has to work that out from a stack trace that points into generated protobuf code.

I want one consistent way of naming the workstation in these messages. It should be built from the four fields the connect message itself carries: tenant id, business unit id, country code and workstation id, followed by the device kind. A small private method joins the four accessor values with "/" and appends a `DEVICE_LABEL` constant holding "CashDrawer". That keeps the "/CashDrawer" suffix the messages already use. Each value goes through `String.valueOf`, so a missing field shows as the text null instead of breaking the label. That matters because the label is also needed in the catch block, which runs when a field is null.

For the failure text, a second private method checks each accessor for null. It collects readable names ("tenant id", "business unit id", "country code", "workstation id") in the order the builder sets them. The catch logs "Cannot send connect message for {label}: missing {fields}. A new connect will be scheduled", still passing the exception as the last argument so the stack trace stays in the log. I keep the sentence about the new connect word for word in meaning. That claim concerns `GrpcConnection`'s reconnect behaviour, which this class does not control, and rewording the log should not turn it into a different promise.

I considered inspecting the exception itself to find the failing setter. Protobuf does not report which field was rejected in a way worth parsing, and the message text is not a stable contract. Rechecking the four accessors is direct and matches exactly what the builder consumes.

Edge case: the `NullPointerException` might come from somewhere other than a null field. In that case all four accessors return values and the list is empty. The message then says "missing an unidentified field", which is honest without claiming a cause. Re-reading the accessors inside the catch assumes they are plain getters that returned without throwing the first time. The comment describes them as returning null, so that is probably so. `credentials` itself cannot be null at that point, because the constructor already calls `credentials.callCredentials()`.

Worked example: credentials with tenant "t1", business unit "bu1", country "DE" and a null workstation id. Today the log shows "Connect as " followed by whatever `ClientCredentials.toString()` yields, then "/CashDrawer". The error reads "NPE on credentials access [<that same text>/CashDrawer]. A new connect will be scheduled". With the new lines, the connect log reads "Connecting to cash drawer stream as t1/bu1/DE/null/CashDrawer". The error reads "Cannot send connect message for t1/bu1/DE/null/CashDrawer: missing workstation id. A new connect will be scheduled". If both business unit and workstation are null, the missing part reads "business unit id, workstation id".

With all four present ("t1", "bu1", "DE", "ws7"), closing the service now logs "Closing gRPC cash drawer stream for t1/bu1/DE/ws7/CashDrawer". After `connection.close()` returns, it logs "Releasing JavaPOS cash drawer device for t1/bu1/DE/ws7/CashDrawer". The label is computed once at the top of `close` and reused for both lines. The order of stream close and device release is unchanged. The rename from "JPOS" to "JavaPOS" matches the package naming and says what the second step does: it releases the device, it does not close a second cash drawer.

Some things deliberately stay as they are. The connection name "grpc-cashdrawer", the virtual thread name prefix, and the MDC keys in `onMessage` remain untouched. Log configuration or downstream log search may rely on those keys, and they are not part of this wording problem. The connect message sent to the server is built exactly as before, so the protocol does not change. Callers construct the service and call `close` the same way, and nothing in the public surface changes.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of missing field names. The header comment at the top of the file describes the flow. I extend it with a sentence on how log lines name the workstation, so the comment keeps matching the code. The comment inside `onConnect` says the catch "logs it". I sharpen that to say it logs which identity fields are missing, since that is now the point of the catch.

A test should pin down the failure message. With one credential accessor returning null, the error event contains the label with "null" in that position and the matching field name after "missing". With all fields present, `close` should log both lines with the full label. Tests that construct the service and close it keep working. It still has to be checked whether any of them assert on the old message text; that is probably not the case.

@@ -4,7 +4,8 @@
  * registered handler for the message case, tags the log context with the request header's
  * identifiers, runs the handler against the shared device service with a seven-second limit, and
  * sends its output back on the same connection. close shuts the stream first and then releases the
- * device.
+ * device. Log lines name the workstation as tenant/business unit/country/workstation/CashDrawer,
+ * and a failed connect names the identity fields the credentials lack.
  */
 package com.alvebex.peripheral.javapos.cashdrawer.grpc;
 
@@ -18,6 +19,8 @@
 import io.grpc.ManagedChannel;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
@@ -40,6 +43,8 @@
     private static final Logger LOG = LoggerFactory.getLogger(GrpcCashDrawerService.class);
     // in seconds
     private static final long CASH_DRAWER_TIMEOUT = 7;
+    // device kind appended to the workstation label in log messages
+    private static final String DEVICE_LABEL = "CashDrawer";
 
     private final ClientCredentials credentials;
     private final CashDrawerHandlers handlers;
@@ -101,18 +106,20 @@
 
     @Override
     public void close() {
-        LOG.info("Close gRPC cash drawer");
+        var label = workstationLabel();
+        LOG.info("Closing gRPC cash drawer stream for {}", label);
         this.connection.close();
 
-        LOG.info("Close JPOS cash drawer");
+        LOG.info("Releasing JavaPOS cash drawer device for {}", label);
         this.cashDrawerService.releaseDevice();
     }
 
     @SuppressWarnings("PMD.AvoidCatchingNPE")
     private void onConnect() {
-        LOG.info("Connect as {}/CashDrawer", this.credentials);
+        LOG.info("Connecting to cash drawer stream as {}", workstationLabel());
         // Protobuf setters reject null, so a null from any credentials accessor throws
-        // NullPointerException; the catch logs it and no connect message is sent on this attempt.
+        // NullPointerException; the catch logs which identity fields are missing and no connect
+        // message is sent on this attempt.
         try {
             var sender =
                     CashDrawer.newBuilder()
@@ -124,9 +131,12 @@
 
             this.connection.send(CashDrawerOutput.newBuilder().setConnect(sender).build());
         } catch (NullPointerException e) {
+            var missing = missingIdentityFields();
             LOG.error(
-                    "NPE on credentials access [{}/CashDrawer]. A new connect will be scheduled",
-                    this.credentials,
+                    "Cannot send connect message for {}: missing {}. A new connect will be"
+                            + " scheduled",
+                    workstationLabel(),
+                    missing.isEmpty() ? "an unidentified field" : String.join(", ", missing),
                     e);
         }
     }
@@ -155,4 +165,40 @@
             this.connection.send(output);
         }
     }
+
+    /**
+     * Names this workstation in log messages as tenant/business unit/country/workstation followed
+     * by the device kind. A missing identity field shows as {@code null}, so the label can be built
+     * even when the connect message cannot.
+     */
+    private String workstationLabel() {
+        return String.join(
+                "/",
+                String.valueOf(this.credentials.tenantId()),
+                String.valueOf(this.credentials.businessUnitId()),
+                String.valueOf(this.credentials.countryCode()),
+                String.valueOf(this.credentials.workstationId()),
+                DEVICE_LABEL);
+    }
+
+    /**
+     * Lists the identity fields that the connect message needs but the credentials do not provide,
+     * in the order the message sets them.
+     */
+    private List<String> missingIdentityFields() {
+        var missing = new ArrayList<String>();
+        if (this.credentials.tenantId() == null) {
+            missing.add("tenant id");
+        }
+        if (this.credentials.businessUnitId() == null) {
+            missing.add("business unit id");
+        }
+        if (this.credentials.countryCode() == null) {
+            missing.add("country code");
+        }
+        if (this.credentials.workstationId() == null) {
+            missing.add("workstation id");
+        }
+        return missing;
+    }
 }
